The tree flattening code can either open every nested group or open only the ones marked expanded. There is no way to stop a given number of levels down. A view that wants a group's children plus one level of grandchildren cannot get that today. It has to take the whole tree and trim it, or build its own walk. Callers should be able to give a depth limit to the flattening, and it should work with both expanding modes. Every existing call without a limit must give exactly the list it gives now.

Today expandItems takes a group and an expand mode and returns its children depth-first. Each child comes before its own descendants. In mode 0 it recurses into every nested group that has a child list. In mode 1 it asks each expanded nested group for getVisibleChildren. Any other mode adds nothing beyond the direct children. How deep the result goes is decided only by the mode and by the expanded flags stored in the tree. No caller can say "this far and no further". Mode 0 always runs to the leaves. Mode 1 runs as deep as the chain of expanded flags reaches.

I want a maximum depth that counts nested group levels below the group's own children. With depth 0, only the direct children are listed. Depth 1 also opens the groups among them one level. Depth 2 opens the next level, and so on. This stays on top of the mode: the mode still decides which groups may open, and the depth decides how far down opening is allowed. That fits how the method is already used. The adapter calls expandItems(groupItem, expandMode), and ItemData builds its visible children through expandItems(this, 1). Neither call should change, so the two-argument form stays with its exact signature and delegates to a new three-argument form with an "unlimited" depth.

I give "unlimited" a public constant set to Integer.MAX_VALUE. Callers of the new form can say they want no limit, and the method can recognise that case exactly. Decrementing must not wear the sentinel down. A small private helper returns the sentinel unchanged and decrements any other value. In practice no tree is two billion levels deep, but mode 1 relies on recognising the exact value, as explained below.

The depth check sits on the same line as the instanceof test. A group child only tries to open when maxDepth is above zero. The child itself is still always added, because the add happens before that test. A depth of 0 therefore gives the same list as mode 2 for every mode. A negative depth fails the check too, so it behaves like 0. I state that in the documentation instead of throwing, because the method has no error paths and a caller that computes a remaining depth could reach a negative value.

Mode 0 is simple: it keeps recursing into a group with a non-null child list, now passing the reduced depth. Mode 1 is harder. It does not recurse itself. It takes whatever groupItem.getVisibleChildren returns, and ItemData implements that as expandItems(this, 1). That call has no depth, so once the walk enters getVisibleChildren any limit is lost. I considered giving getVisibleChildren a depth parameter, but that means changing ItemData, and the change must stay in this class. So mode 1 splits. With an unlimited depth it delegates to getVisibleChildren exactly as now, so any group that overrides that method still gets a say in the default path. With a limited depth it recurses directly with mode 1 and the reduced depth, guarded by the same non-null children check that mode 0 uses. The trade-off is that a limited mode-1 walk does not consult overrides of getVisibleChildren. Probably no group overrides it, but that still has to be checked. I document it in the comment.

The cases where the child list is null stay the same in effect. Under unlimited mode 1, getVisibleChildren returns null for a group without children and nothing is added. Under limited mode 1 the null check skips the call and nothing is added either. Mode 2 and unknown modes still fall to the default branch and add nothing, whatever the depth.

Take a group whose children are [c, H], where H holds [d, G] and G holds [e], all groups expanded. Today mode 0 gives [c, H, d, G, e], and mode 1 gives the same through getVisibleChildren. With the new form, a depth of UNLIMITED_DEPTH gives [c, H, d, G, e] for both modes. Depth 1 gives [c, H, d, G]: H opens, but the recursion into H runs with depth 0, so G is listed and not opened. Depth 0 gives [c, H]. If H is collapsed, mode 1 gives [c, H] at any depth, as today.

The comments need updating. The class header says nested groups are opened according to the expand mode, which becomes incomplete, so it now mentions the optional depth limit. The inline example gains a line saying that depth 0 gives [c, H] in every mode. The comment on the mode-1 branch says it never recurses here. That is now only true for the unlimited case, so I rewrite it to describe both branches.

Nothing in buildItems changes, and the TitleItem and fragment calls are untouched. The two-argument expandItems returns the same ArrayList type with the same contents and order. The adapter and ItemData compile and behave as before.

A test should check several things. Both modes give identical results with the two-argument form and with UNLIMITED_DEPTH. Depth 0 equals the direct children for modes 0, 1 and 2. A negative depth behaves like 0. Depth 1 on the three-level tree above gives [c, H, d, G] in mode 0, and in mode 1 with everything expanded. In mode 1 a collapsed group stays closed even when depth allows more. A group with a null child list adds nothing under a limited mode-1 walk.

@@ -2,7 +2,7 @@
  * Turns raw data into gallery entries and flattens group trees into display order. buildItems
  * wraps each source object in a new instance of the given entry class under one parent group.
  * expandItems lists a group's children depth-first and goes into nested groups according to the
- * expand mode.
+ * expand mode, optionally stopping a given number of nested levels down.
  */
 package com.prirara.screenshot.tree.util;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class TreeBuilder {
+    /** Depth limit for expandItems meaning that nested groups may open at any depth. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     /**
      * Returns null for null input and an empty list for empty input. clazz needs a no-argument
      * constructor it can call. Any element whose construction or setData throws is skipped, so
@@ -44,6 +47,17 @@
     }
 
     public static ArrayList<GalleryEntry> expandItems(ItemData itemData, int expandMode) {
+        return expandItems(itemData, expandMode, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like expandItems(itemData, expandMode), but opens nested groups at most maxDepth levels
+     * below itemData's own children. maxDepth 0 lists the direct children only, 1 also lists
+     * the children of those that are groups, and so on; a negative maxDepth acts like 0.
+     * UNLIMITED_DEPTH gives exactly the two-argument result. The expand mode still decides
+     * which groups may open at all.
+     */
+    public static ArrayList<GalleryEntry> expandItems(ItemData itemData, int expandMode, int maxDepth) {
         ArrayList<GalleryEntry> entries = new ArrayList<>();
         List children = itemData.children;
         // A group with no child list yields an empty list, never null.
@@ -56,17 +70,19 @@
             GalleryEntry entry = (GalleryEntry) children.get(i);
             // Each child is added before its own descendants, which gives depth-first order.
             entries.add(entry);
-            if (entry instanceof ItemData) {
+            // A group child is always listed, but only opened while depth remains.
+            if (entry instanceof ItemData && maxDepth > 0) {
                 List<GalleryEntry> childEntries = null;
 
                 // Example: children [c, H(children d, e)] give [c, H, d, e] in mode 0, [c, H] in
-                // mode 1 while H is collapsed, and [c, H] in mode 2.
+                // mode 1 while H is collapsed, and [c, H] in mode 2. With maxDepth 0 every mode
+                // gives [c, H].
                 switch (expandMode) {
                     case 0: {
                         // expand every nested group
                         ItemData groupItem = (ItemData) entry;
                         if (groupItem.children != null) {
-                            childEntries = expandItems(groupItem, 0);
+                            childEntries = expandItems(groupItem, 0, nextDepth(maxDepth));
                         }
                         break;
                     }
@@ -74,9 +90,15 @@
                         // only groups that are expanded
                         ItemData groupItem = (ItemData) entry;
                         if (groupItem.expanded) {
-                            // Mode 1 takes whatever getVisibleChildren returns rather than
-                            // recursing here.
-                            childEntries = groupItem.getVisibleChildren();
+                            if (maxDepth == UNLIMITED_DEPTH) {
+                                // An unlimited walk takes whatever getVisibleChildren returns
+                                // rather than recursing here.
+                                childEntries = groupItem.getVisibleChildren();
+                            } else if (groupItem.children != null) {
+                                // getVisibleChildren knows no depth limit, so a limited walk
+                                // recurses here instead and does not consult it.
+                                childEntries = expandItems(groupItem, 1, nextDepth(maxDepth));
+                            }
                         }
                         break;
                     }
@@ -91,4 +113,9 @@
 
         return entries;
     }
+
+    // The depth left for a nested group; UNLIMITED_DEPTH never wears down.
+    private static int nextDepth(int maxDepth) {
+        return maxDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : maxDepth - 1;
+    }
 }
